Ticking a task's checkbox reports the new state to the presenter only after a short delay, but a second tap within that delay does not take the first one back. Both taps are reported, so a task ticked by mistake is still marked done. Scrolling a row away and back during the delay also shows the old tick state, and removing a task leaves a waiting report to arrive afterwards. Only the state the user finally leaves should be reported, once. Delays and the handling of tasks with several dates stay as they are.

The checkbox listener ignores both of its arguments and treats every change the same way. For a task with fewer than two dates, it creates a new Handler and posts a call to onTaskDoneStateChanged, 200 ms later if the task is done and 500 ms later otherwise. Nothing keeps hold of that Handler or of the posted lambda. Once a tap has happened there is therefore no way to withdraw it, and a second tap simply queues another report beside the first.

Take an open task that is ticked at 0 ms and unticked at 200 ms. Today two callbacks run, at 500 ms and at 700 ms. The first passes true, because task.isDone is still false then. What the second passes depends on whether the presenter has updated that same Task object in the meantime: if it has, the call passes false and the task flips back; if it has not, the call passes true again. Either way the task is marked done at least for a while, although the box was empty before the first report went out.

The cause is really two things: a waiting report cannot be cancelled, and its value is worked out when it fires rather than when the user taps. I want the adapter to remember, per task, which state is waiting and which callback carries it. A tap then means the opposite of what the row currently shows, where a waiting state counts as shown. The old callback is dropped, and a new one is posted only if the resulting state differs from task.isDone.

With the same two taps, the first finds nothing waiting, so it wants true and posts a report for 500 ms. The second finds true waiting, so it wants false, cancels the callback and stops there because task.isDone is already false. The presenter hears nothing. A third quick tap wants true again and posts a single new report, 500 ms after that third tap. For a done task tapped at 0 ms and again at 100 ms, the present code sends reports at 200 ms and 300 ms, while the new code sends none.

A lighter alternative is to compare the checkbox with the task when the callback fires and skip the call if they agree. I don't trust that, because rows are recycled: by the time the callback runs, the view may belong to another task. Disabling the checkbox after the first tap would avoid duplicates, but it would also take away the chance to undo a slip, which is the natural use of the delay. Keeping the waiting state in the adapter, apart from any view, avoids both problems.

Rebinding needs attention too. The bind step sets isChecked from task.isDone, so a row that scrolls away and returns within the delay appears unticked while its report is still on the way. Worse, once taps are relative to the waiting state, a tap on such a row would visually tick the box while cancelling the change. So binding has to show the waiting state when there is one and fall back to task.isDone otherwise. The listener is still set to null before isChecked is assigned, so restoring a waiting tick does not count as a tap.

I key the waiting changes by task.id rather than by the Task object or the row position. Positions move when rows are dragged or the list changes, and a refreshed list may probably carry new Task instances for the same entries. The id is also what the presenter call already uses. I type the map key as Any?, since the map only needs equality on the id and has no reason to depend on its exact type.

The value passed to the presenter now becomes fixed at the moment of the tap. Usually this equals what the late evaluation gives today. The two differ only if the task object changes while the report waits, for example if something else marks it done in between. Today the callback would then pass false and reopen the task; with the fixed value it passes true, which is what the user asked for.

Removal is the other place where a waiting report matters. If a row's box is tapped and the trash button is pressed before the delay ends, the present code calls onRemoveTask and the earlier callback still fires afterwards with the id of a removed task. What the presenter does with such an id would have to be checked, but the report has no purpose by then. Both removal paths, the direct one and the yes button of the recurring alert, should cancel it first. While the alert is merely open the delay keeps running, so a report may still go out before the user answers, as happens now.

A single Handler has to be shared, because removeCallbacks only reaches callbacks posted through that same Handler. I tie it to the main looper explicitly, as it is now created along with the adapter and not inside a tap. MainActivityFragment builds the adapter itself, and if it builds a fresh one during the delay, that one starts with no waiting changes and shows the plain task state until the old adapter's callback arrives. That callback still fires, so no change is lost, and I leave this case alone.

Tasks with two or more dates keep their own path: the listener calls onRemoveTaskDate straight away, with no delay, so there is nothing to withdraw. The delays of 200 and 500 ms also stay, as does the fact that a single tap leads to exactly one onTaskDoneStateChanged call. The constructor does not change, so the fragment's way of creating the adapter keeps working.

Tests should use a fake presenter and control the main looper's clock. They should pin down that one tap on an open task gives one call with true after 500 ms, that two taps within the delay give none, and that three give one. A further case should rebind the row during the delay and expect the box to stay ticked, then tap it and expect no report. The last should untick a done task, remove it within 200 ms, and expect onRemoveTask alone.

@@ -6,6 +6,8 @@
  * helpers, which read presenter settings and send clicks, pins, checks and removals back to the
  * presenter. A header whose readable date ends in 01.01.1900 or 01/01/1900 is shown as undated and
  * gets no add button. Binding the header that reads as today also updates todayPos.
+ * Checks reach the presenter after a short delay; until then the adapter remembers them by task
+ * id, so that a second tap or a removal can still take them back.
  */
 package com.zaldarel.swifttask.view.adapter
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,18 @@
      */
     private val DEFAULT_COLOR = context.getString(R.color.defaultTaskColor)
 
+    /**
+     * Shared by all rows, because a callback can only be removed through the Handler that
+     * posted it.
+     */
+    private val doneChangeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Done changes that the presenter has not been told about yet, by task id. They are kept here
+     * and not in the row, since a row may be recycled for another task during the delay.
+     */
+    private val pendingDoneChanges = HashMap<Any?, PendingDoneChange>()
+
     //INITIALIZATION
     init {
         // Hands the initial list to GestureAdapter, and getItem reads every position from it.
@@ -300,18 +315,58 @@
         // not fire a done or remove call.
         doneCheckbox?.setOnCheckedChangeListener(null)
 
-        doneCheckbox?.isChecked = task.isDone
+        // A change that is still waiting is shown as made, so a row that is bound again during
+        // the delay keeps the user's tick.
+        doneCheckbox?.isChecked = shownDoneState(task)
 
         doneCheckbox?.setOnCheckedChangeListener { _, _ ->
             if (task.dates.size < 2) {
-                // The no-argument Handler uses the calling thread's Looper, which is the main
-                // thread during binding.
-                Handler().postDelayed({ presenter.onTaskDoneStateChanged(task.id, !task.isDone) },
-                    if (task.isDone) 200 else 500)
+                toggleDoneState(task)
             } else {
                 presenter.onRemoveTaskDate(task)
             }
         }
+    }
+
+    /**
+     * A done state the user has chosen, with the callback that will report it.
+     */
+    private class PendingDoneChange(val isDone: Boolean, val callback: Runnable)
+
+    private fun shownDoneState(task: Task): Boolean {
+        return pendingDoneChanges[task.id]?.isDone ?: task.isDone
+    }
+
+    /**
+     * Replaces any waiting change of the task with the opposite of the state shown so far. Nothing
+     * is reported when that leads back to the state the task already has.
+     */
+    private fun toggleDoneState(task: Task) {
+        val taskId = task.id
+        val isDone = !shownDoneState(task)
+
+        cancelPendingDoneChange(task)
+        if (isDone == task.isDone) return
+
+        // The new state is fixed here, so the report does not depend on what happens to the task
+        // during the delay.
+        val callback = Runnable {
+            pendingDoneChanges.remove(taskId)
+            presenter.onTaskDoneStateChanged(taskId, isDone)
+        }
+        pendingDoneChanges[taskId] = PendingDoneChange(isDone, callback)
+        doneChangeHandler.postDelayed(callback, if (task.isDone) 200 else 500)
+    }
+
+    private fun cancelPendingDoneChange(task: Task) {
+        val pendingChange = pendingDoneChanges.remove(task.id) ?: return
+        doneChangeHandler.removeCallbacks(pendingChange.callback)
+    }
+
+    private fun removeTask(task: Task) {
+        // A waiting change would otherwise be reported for a task that is already gone.
+        cancelPendingDoneChange(task)
+        presenter.onRemoveTask(task.id)
     }
 
     private fun setupRemoveButton(view: View, task: Task) {
@@ -324,11 +379,11 @@
             trashButton.setOnClickListener {
                 if (task.isRecurring) {
                     context.alert(R.string.remove_recurring_task_text, null) {
-                        positiveButton(android.R.string.yes) { presenter.onRemoveTask(task.id) }
+                        positiveButton(android.R.string.yes) { removeTask(task) }
                         negativeButton(android.R.string.no) {}
                     }.show()
                 } else {
-                    presenter.onRemoveTask(task.id)
+                    removeTask(task)
                 }
             }
         } else {
